A picture whose shape differs from the space given to the video view is stretched over all of it, and no scaling mode changes that. Let a screen that knows the picture's size have it shown undistorted and as large as fits, leaving everyone else's display unchanged.

The view has no say in its own shape today. The comment on setVideoScalingMode states the reason: the player gives no picture size, so every mode shows the video over the whole view, and the method body is empty. The player activity asks for both VIDEO_SCALING_MODE_FULL and VIDEO_SCALING_MODE_NONE and gets the same result from either. A wide picture in a portrait space is therefore pulled tall, and nothing on the view can prevent it.

The missing fact is the picture size, and the screen that opens the stream often knows it, probably from the data that came with the address. So I let the caller state it through setVideoSize and do the fitting in onMeasure. Giving the scaling modes a meaning would be the other route, but callers already pass them and would see their picture change without asking for it. Shrinking the view also keeps the existing comment true, since the video still covers the whole view and only the view takes the right shape. I add a pointer to the new method there.

With a space of 1080 by 1920 and a picture of 1280 by 720, a view that fills its space measures 1080 by 1920 now. With the size given, the width is the smaller of 1080 and 3413, and the height the smaller of 1920 and 607, so it measures 1080 by 607. In a space of 1920 by 1080, a 4 by 3 picture gives 1440 by 1080. Only the ratio matters, so 4 and 3 serve as well as 640 and 480.

Both fields start at zero, and a zero or negative value on either side leaves the measurement from super.onMeasure alone, so callers that never give a size keep today's layout. The setter calls requestLayout, because the size may arrive after the view is laid out. Where the smaller view sits is up to its parent, so a screen that wants it centred probably has to say so in its layout. A test should pin down the two spaces above, the unset case, and a return to zero after a size was given.

@@ -24,6 +24,8 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     private boolean mPaused;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private NELivePlayer.OnPreparedListener mOnPreparedListener;
     private NELivePlayer.OnErrorListener mOnErrorListener;
@@ -88,7 +90,31 @@
         mPauseInBackground = pauseInBackground;
     }
 
-    /** The player gives no picture size, so every mode shows the video over the whole view. */
+    /**
+     * The picture size, or just its ratio: the view takes the largest size of that shape that
+     * fits its space. With 0 for either side, as at first, the view is not fitted to the picture.
+     */
+    public void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            setMeasuredDimension(Math.min(width, height * mVideoWidth / mVideoHeight),
+                    Math.min(height, width * mVideoHeight / mVideoWidth));
+        }
+    }
+
+    /**
+     * The player gives no picture size, so every mode shows the video over the whole view;
+     * setVideoSize gives the view the shape of the picture.
+     */
     public void setVideoScalingMode(int mode) {
     }
 
